The goods list can show a filtered set of goods, but each row looks the same whether or not it matches what the user typed. Nothing shows which part of a long goods name or bar code matched the search text, so scanning results takes effort.

The adapter should accept the current search text from its screen and show matching parts of the goods name and bar code in the highlight colour. Matching ignores case, and the bar code label itself never counts as a match. With no search text, rows look exactly as they do now.

Today `convert` writes the goods name with a plain `tvGoodsName.setText(item.getGoodsName())`. The bar code row is built as a plain string: the `goods_manage_barcode_` prefix joined to `item.getBarCode()`, or an empty string when the code is empty or null. Neither call carries any styling. The adapter also has no idea what the user searched for, because it holds only the `activity` and the data list. So even when the screen narrows the list to search hits, the rows cannot show why they are there.

The adapter is the natural owner of this display. The screen creates it once, with `new GoodsManageAdapter(goodsList, this)`, and only changes its data. So the adapter needs a way to be told the current search text, and `convert` needs to apply it to the two text fields a user would search by. I keep the constructor as it is, so that call and the test that reads `getData().size()` behave exactly as today. The keyword becomes a nullable field that starts empty, and a public setter changes it.

The setter trims the input and treats null or blank input as "no keyword", so a trailing space typed into a search box does not turn highlighting off by failing to match. If the effective keyword does not change, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need new styling. A matching getter returns the stored, trimmed value. That lets the screen or a test check what the adapter is really using.

The matching itself goes in one private helper that takes the text and a start offset and returns a `CharSequence`. With no keyword, or with empty or null text, it returns the text unchanged. The name field then still receives null for a null name, just as it does today, and the plain path stays cheap. Otherwise it walks the text with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` over it, and the walk skips past the match so that spans never overlap. The `SpannableString` and the colour lookup are created only at the first match. When nothing matches, the original `String` comes back and no span object is allocated for that row.

I considered lower-casing both strings and using `indexOf`, since that is the obvious approach. The problem is that lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or throw. `regionMatches` with `ignoreCase` compares character by character at the real positions, so the offsets always belong to the displayed text. For Chinese goods names, case does not matter at all, and the comparison is a plain equality.

For the highlight colour I reuse `R.color.goods_manage_yellow`, which `convert` already uses for the yellow sales badge. That keeps the row within its existing palette and needs no new resource. The colour comes through `ContextCompat.getColor(activity, ...)`, the same way the badge colour does. I update the `activity` field's comment, since that field now also supplies this colour.

The bar code needs the start offset. Its displayed text is the localised prefix followed by the code. A keyword that happens to appear in the prefix would otherwise light up the label on every row, which says nothing about the match. So when a code is present, I read the prefix into a local variable, join it to the code, and start matching at the prefix's length. The empty-code path still sets `""`, and the visibility check that follows is unchanged. A row with no bar code still hides the view. I rewrite the comment above this block so it still matches what the code does.

The goods name is matched from offset 0. The hot icon is a compound drawable on the same `TextView`, not part of its text, so spans do not affect it. The recommended and non-recommended branches above stay exactly as they are.

Recycling is the main edge case, and the existing comments stress it. Every call to `convert` now passes either a fresh `SpannableString` or the plain string to `setText` for both fields. That replaces the whole text, old spans included. A row that showed a highlighted hit and is then reused for a non-matching item, or is rebound after the keyword is cleared, ends up plain. The same rule the file already follows for the bar code and the icon holds here: every path sets the view in both directions.

An example with keyword "cola" and the name "Coca-Cola 330ml": under the present lines the name is plain text. Under the new lines, index 0 compares "Coca" against "cola" and fails. The walk moves on character by character until index 5, where "Cola" matches ignoring case. The result is a single span covering indices 5 to 9. With keyword "co", the same name gets spans at 0 to 2 and 5 to 7, and index 2 ("ca") is not marked. For overlap, keyword "aa" on the text "aaa" gives one span from 0 to 2. The walk then resumes at 2, where only one character is left, so no second span overlaps the first.

A bar code example: with keyword "123" and code "6901234567892", the displayed text is the prefix followed by the code. Matching starts at the prefix length p, finds "123" at code index 3, and marks p+3 to p+6. Today the same row shows the identical characters with no marking.

Nothing else a caller relies on changes. The price, stock and sales badge logic stay as they are, and so does the `saleType` and `saleDay` handling. So do the image loading and the text each row shows. Only styling is added, and only while a keyword is set. The new imports are the platform's `Spannable`, `SpannableString` and `ForegroundColorSpan`. Nothing outside the platform and the libraries already in use is needed. I also add a sentence to the file's header comment so that its summary of what a row shows mentions the highlighting.

A test should pin down a few things. With no keyword, a bound row's name is a plain `String` with no spans. Setting a keyword such as "COLA" marks exactly the range 5 to 9 on "Coca-Cola 330ml", and `getSpans` returns one `ForegroundColorSpan`. A keyword that appears only in the bar code prefix produces no span in the bar code text. Setting "  cola  " makes the getter return "cola", and a blank keyword makes it return null. Finally, rebinding a row after the keyword is cleared leaves both texts without spans.

@@ -3,7 +3,9 @@
  * optional bar code, the stock, and a sales badge. The badge's colour comes from saleType, and the
  * number it shows comes from saleDay, which picks one of three sales counters. Every branch sets
  * its views in both directions because BaseQuickAdapter recycles holders. Without that, a hidden
- * bar code or hot icon from an earlier item would carry over into a new one.
+ * bar code or hot icon from an earlier item would carry over into a new one. When the screen
+ * sets a search keyword, matches in the name and the bar code are shown in the badge's yellow,
+ * and rows are rebound without spans once the keyword is cleared.
  */
 package com.velriro.lxq.manager.module.goodsmanage.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +37,47 @@
 public class GoodsManageAdapter extends BaseQuickAdapter<GoodsManageBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Supplies the hot-icon drawable and the badge text colours.
+     * Supplies the hot-icon drawable, the badge text colours and the keyword highlight colour.
      */
     private Activity activity;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    @Nullable
+    private String keyword;
 
     public GoodsManageAdapter(@Nullable List<GoodsManageBean.GoodsListBean> data, Activity activity) {
         super(R.layout.goods_manage_item_goods, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置搜索关键字
+     * <p>
+     * Leading and trailing spaces are dropped, and a null or blank keyword switches highlighting
+     * off. The list is redrawn only when the effective keyword changes.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索关键字，未设置时为 null
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -81,12 +120,19 @@
             tvGoodsName.setCompoundDrawables(null, null, null, null);
         }
 
-        tvGoodsName.setText(item.getGoodsName());
+        // Setting the text replaces any spans, so a recycled row never keeps an earlier highlight.
+        tvGoodsName.setText(highlightKeyword(item.getGoodsName(), 0));
         // The price is formatted by MoneyFormatter and then placed in the currency template.
         tvGoodsPrice.setText(mContext.getString(R.string.coupon_rmb_value, MoneyFormatter.format(item.getSalePrice())));
         // The prefix string and the code are joined directly. An empty or null code gives empty
-        // text, and the next check hides the view.
-        tvBarCode.setText(TextUtils.isEmpty(item.getBarCode()) ? "" : mContext.getString(R.string.goods_manage_barcode_) + item.getBarCode());
+        // text, and the next check hides the view. Matching starts after the prefix, so only the
+        // code itself can be highlighted.
+        if (TextUtils.isEmpty(item.getBarCode())) {
+            tvBarCode.setText("");
+        } else {
+            String barCodePrefix = mContext.getString(R.string.goods_manage_barcode_);
+            tvBarCode.setText(highlightKeyword(barCodePrefix + item.getBarCode(), barCodePrefix.length()));
+        }
         if (TextUtils.isEmpty(item.getBarCode())) {
             tvBarCode.setVisibility(View.GONE);
         } else {
@@ -134,4 +180,39 @@
                 break;
         }
     }
+
+    /**
+     * 按当前搜索词高亮文本
+     * <p>
+     * Marks every non-overlapping occurrence of the keyword, ignoring case, from {@code from}
+     * onwards. Text before {@code from} is never marked, so a fixed prefix such as the bar code
+     * label cannot match. With no keyword, or no match, the text is returned unchanged.
+     *
+     * @param text 原文本
+     * @param from 开始匹配的位置
+     * @return 高亮后的文本
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int index = Math.max(from, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    highlightColor = ContextCompat.getColor(activity, R.color.goods_manage_yellow);
+                }
+                // Each range needs its own span object; one span instance covers only one range.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
